Every UI sound plays unconditionally today: whoever embeds the player cannot let a user keep button clicks but silence chat and notification sounds, or the other way round. Please make the two groups separately switchable while the program runs: chat and notification sounds on one side, click and window transition sounds on the other. Switching a group off should also silence anything in it that is currently playing, and the current state should be readable so a settings screen can show it. The error sound must always be heard. Everything stays on by default, so existing callers notice no difference.

Each of the play methods goes straight to its source. The click, notification and chat methods hand their sound to playSound, which only refuses to restart something that is still playing, and the transition methods look only at each other. None of them asks whether the user wants to hear the sound at all. The only way to be rid of the chat sound is for the calling code not to call playChatSound, which means every place that triggers it would have to know about a user preference.

That knowledge belongs here, because this class already decides when a request to play is honoured and when it is dropped. It skips a click that is still sounding and skips a transition-out while the transition-in is running. A preference is one more reason to drop a request, so I want it beside those rules and not spread over the callers.

I choose two switches instead of a single mute. The sounds fall into two kinds: notification and chat announce something that arrives from elsewhere, while click and the transitions accompany what the user is doing. Someone bothered by a busy chat probably still wants feedback from buttons, and the reverse is just as plausible. One switch per sound would be finer, but it would allow combinations that make little sense, such as hearing windows open but not close, and it would bloat a small class. So there are alertsEnabled and interfaceSoundsEnabled, each with a setter and a getter for a settings screen.

The error sound stays outside both groups. It tells the user that something was refused, and losing it silently would make the interface look stuck. The existing comment in playErrorSound says that it calls play() even while the sound is still playing, so it is already the most insistent of the set, and I extend that comment to say that the switches do not apply either. The class comment gets the same information, since it is where a reader learns the rules.

Switching a group off has to do more than block later requests. If setAlertsEnabled( false ) only set the flag, a chat sound that started just before would carry on to its end, and the user would reasonably think the setting had failed. So the setters stop whatever in the group is playing. playTransitionIn already has the pattern for this: it checks isPlaying() on the transition-out and only then calls stop(). I move that pair into a small stopSound helper and use it in all places, so stop() is still never called on a source that is not playing.

The check for the flag could sit inside playSound, but that helper receives only a source and does not know which group it belongs to. It is also not the path the transitions take, because they call play() directly. Passing the flag as an extra argument would hide the decision and still leave the transitions uncovered. A plain condition in each public method reads better and keeps playSound about one thing, not restarting a running sound.

The transitions need some care, because the closing sound depends on the state of the opening one. With interface sounds on, playTransitionIn followed at once by playTransitionOut gives only the opening sound, now and afterwards. Suppose instead the opening sound is running and setInterfaceSoundsEnabled( false ) is called. Under the new lines transitionInSound is stopped, and a following playTransitionOut returns before it even looks at it. If the switch is then turned on again and the window closed, transitionInSound is no longer playing, so the closing sound is heard as it should be. Stopping the source, and not merely setting a flag, is what prevents a silenced opening from blocking a later closing.

A second example for the alerts: call setAlertsEnabled( false ), then playNotification, playChatSound and playButtonClick. Today there is no such switch, and with nothing already sounding those three calls start three sounds. With the new lines, the first two do nothing and the click still starts. After setAlertsEnabled( true ) the next playChatSound starts normally; requests dropped in between are not replayed, which is right, because a chat sound that comes minutes late would only confuse. Calling a setter twice with false is harmless, since the second call finds nothing in that group playing.

Both flags start as true, so code that never touches the switches gets the same sounds under the same conditions as before. The player does not remember the choice between runs; whoever owns the user settings has to apply it after construction. Callers that hold the player through a more general type probably need access to the concrete class to reach the setters, which still has to be checked when a settings screen is wired up.

A test should use sources that record their calls. It should pin down that the defaults let every sound through, that each switch silences its own group and leaves the other alone, and that the error sound plays with both switches off. It should also check that switching off stops a running source but does not call stop() on an idle one, and that a closing sound plays after an opening sound was cut off and the switch turned on again.

@@ -2,6 +2,8 @@
  * Loads six UI wave files at construction and creates a source for each through the audio manager.
  * Click, notification and chat sounds start only when they are not already playing, so rapid
  * triggers do not restart them.
+ * Alerts (notification, chat) and interface sounds (click, window transitions) can be switched off
+ * separately. The error sound belongs to neither group and always plays.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	private WaveSound transitionOutAsset;
 	private OpenALSourceBinding transitionOutSound;
 	
+	// Notification and chat sounds
+	private boolean alertsEnabled = true;
+	// Click and window transition sounds
+	private boolean interfaceSoundsEnabled = true;
+	
 	public UiSoundPlayer( ProjectResources resources, AudioManager audioManager )
 	{	
 		this.clickAsset = resources.getShader( "ui/button_clicked.wav" );
@@ -47,6 +54,47 @@
 		this.transitionOutSound = audioManager.createLoopingSource( this.transitionOutAsset );
 	}
 	
+	public void setAlertsEnabled( boolean enabled )
+	{
+		this.alertsEnabled = enabled;
+		
+		// Cut short what is already playing, so that the group falls silent at once
+		if( !enabled )
+		{
+			this.stopSound( this.notificationSound );
+			this.stopSound( this.chatSound );
+		}
+	}
+	
+	public boolean areAlertsEnabled()
+	{
+		return this.alertsEnabled;
+	}
+	
+	public void setInterfaceSoundsEnabled( boolean enabled )
+	{
+		this.interfaceSoundsEnabled = enabled;
+		
+		// A transition-in left playing here would also hold back a later transition-out
+		if( !enabled )
+		{
+			this.stopSound( this.clickSound );
+			this.stopSound( this.transitionInSound );
+			this.stopSound( this.transitionOutSound );
+		}
+	}
+	
+	public boolean areInterfaceSoundsEnabled()
+	{
+		return this.interfaceSoundsEnabled;
+	}
+	
+	private void stopSound( OpenALSourceBinding sound )
+	{
+		if( sound.isPlaying() )
+			sound.stop();
+	}
+	
 	private void playSound( OpenALSourceBinding sound )
 	{
 		// Don't restart a sound that is still playing
@@ -56,36 +104,45 @@
 	
 	public void playButtonClick()
 	{
-		this.playSound( this.clickSound );
+		if( this.interfaceSoundsEnabled )
+			this.playSound( this.clickSound );
 	}
 	
 	public void playNotification()
 	{
-		this.playSound( this.notificationSound );
+		if( this.alertsEnabled )
+			this.playSound( this.notificationSound );
 	}
 	
 	public void playChatSound()
 	{
-		this.playSound( this.chatSound );
+		if( this.alertsEnabled )
+			this.playSound( this.chatSound );
 	}
 	
 	public void playErrorSound()
 	{
-		// Calls play() even while the error sound is still playing.
+		// Calls play() even while the error sound is still playing, and whichever groups are
+		// switched off.
 		this.errorSound.play();
 	}
 	
 	public void playTransitionIn()
 	{
+		if( !this.interfaceSoundsEnabled )
+			return;
+		
 		// Stopping an unfinished transition-out lets the transition-in sound play alone.
-		if( this.transitionOutSound.isPlaying() )
-			this.transitionOutSound.stop();
+		this.stopSound( this.transitionOutSound );
 		
 		this.transitionInSound.play();
 	}
 	
 	public void playTransitionOut()
 	{
+		if( !this.interfaceSoundsEnabled )
+			return;
+		
 		// Transition-out is skipped entirely while transition-in is still playing, so the opening
 		// sound takes precedence.
 		if( this.transitionInSound.isPlaying() )
